A percent string can name what it is measured against, as in "20%w" or "30%sh", but the pixel helpers ignore that part: each one scales by a fixed screen dimension whatever the suffix says. A size meant as a share of a parent's width therefore cannot be computed here at all. Please offer a pixel conversion that follows the suffix, taking the parent's width and height from the caller for "w", "h" and bare "%" values and using the screen for "sw" and "sh". The existing public methods must keep returning what they return today.

The parsing step already works out two things from a percent string: the fraction and the base it should be measured against. Just before it finishes, it stores a base mode in a PercentVal, and then it returns only percentVal.percent. The base is chosen and immediately thrown away, so no pixel method built on getPercentVal can know whether the string said "w" or "sh".

The result shows in getPxValWithScreenHeight, which takes the fraction and multiplies it by getScreenHeight(ctx). On a screen 1920 pixels high, "20%w" gives 0.2 times 1920, which is 384, although the suffix asks for a width. There is also no way to bring in a parent's size, since the method receives only a context and the string. The enum keeps BASE_WIDTH and BASE_HEIGHT apart from the two screen modes, so the distinction is modelled but has no effect on any pixel value.

I want to keep the parsed PercentVal and let a new method act on it. The body of getPercentVal becomes a private parsePercentVal that returns the whole object, and getPercentVal turns into a thin wrapper that hands back the fraction. The new public getPxVal takes the context, the string, the isOnWidth flag and the parent's width and height, then selects one of four bases from the mode. Keeping the parser private seems right, because the object's basemode field has a private enum type that outside code could do little with.

One alternative is to make the two existing screen methods respect the suffix. That would change the numbers current callers get: "20%w" passed to getPxValWithScreenHeight would stop being a share of the height. Their names also promise a particular screen dimension, so I leave them alone. Another alternative is to test the suffix again inside the new method, but that would duplicate rules the parser already applies, and the two copies could drift apart.

With the new method, a parent 500 wide and 400 high turns "20%w" into 100, whatever the screen size is. "50%sh" on the 1920-high screen gives 960 and ignores the parent. A bare "50%" depends on the flag: 250 when isOnWidth is true and 200 when it is false. The flag therefore keeps the meaning it has during parsing, and an explicit suffix wins over it.

Null needs some care. Today getPercentVal returns -0.0F for a null string, and multiplying that by a height and casting to int gives 0. The parser now answers null with null, the wrapper translates that back to -0.0F, and getPxVal returns 0, so a missing string means the same thing in every pixel method. Malformed strings go through the same regex and checks as before, so they should fail in the new method just as they do in getPercentVal. I also keep the cast to int, so fractions of a pixel are dropped as they are in the height method.

The screen dimensions are read only in the branches that need them, so a parent-relative value never touches the context. A parent size of zero simply produces zero, which is a reasonable answer for a view that has not been measured yet; I would not add a fallback to the screen, since that would hide the caller's mistake behind a plausible number. Two comments also have to move with the code: the file header and the enum's description both credit getPercentVal with choosing the base, and that job now belongs to the parser.

A test should pin down each suffix with four distinct numbers for parent width, parent height, screen width and screen height, so that a swapped base cannot pass by coincidence. It should cover bare "%" with both flag values and null returning 0. It should also check that getPercentVal still gives -0.0F for null and 0.5 for "50%sh", and that getPxValWithScreenHeight still scales "20%w" by the screen height.

@@ -1,8 +1,9 @@
 /*
  * Turns percent strings such as "50%", "20%w" or "30%sh" into fractions and scales them to pixel
- * sizes against the device screen. getPercentVal checks the string with a regex, parses the number
- * before "%" into a fraction and picks a base mode from the suffix, but returns just the fraction.
- * The two getPxVal methods multiply that fraction by a screen dimension read through
+ * sizes against the device screen or a parent. parsePercentVal checks the string with a regex,
+ * parses the number before "%" into a fraction and picks a base mode from the suffix;
+ * getPercentVal returns just the fraction. getPxVal scales by the base the suffix names, while the
+ * two getPxValWithScreen methods always multiply by one screen dimension, read through
  * WindowManager. Screen width and height are cached together in static fields on first use and
  * kept until resetScreenSize clears them.
  */
@@ -28,8 +29,16 @@
     }
 
     public static float getPercentVal(String percentStr, boolean isOnWidth) {
+        PercentSupportExtendsUtils.PercentVal percentVal = parsePercentVal(percentStr, isOnWidth);
+        return percentVal == null ? -0.0F : percentVal.percent;
+    }
+
+    /**
+     * Returns the fraction together with its base mode, or null when percentStr is null.
+     */
+    private static PercentSupportExtendsUtils.PercentVal parsePercentVal(String percentStr, boolean isOnWidth) {
         if(percentStr == null) {
-            return -0.0F;
+            return null;
         } else {
             Pattern p = Pattern.compile("^(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)%([s]?[wh]?)$");
             Matcher matcher = p.matcher(percentStr);
@@ -66,7 +75,7 @@
                     percentVal.basemode = BASEMODE.BASE_HEIGHT;
                 }
 
-                return percentVal.percent;
+                return percentVal;
             }
         }
     }
@@ -120,8 +129,37 @@
     }
 
     /**
+     * Scales by the base the suffix names: "w" and "h" use the given parent size, "sw" and "sh"
+     * the screen, and a bare "%" the parent side picked by isOnWidth. A null string gives 0.
+     */
+    public static int getPxVal(Context ctx, String percentStr, boolean isOnWidth, int parentWidth, int parentHeight) {
+        PercentSupportExtendsUtils.PercentVal percentVal = parsePercentVal(percentStr, isOnWidth);
+        if(percentVal == null) {
+            return 0;
+        }
+
+        int base;
+        switch(percentVal.basemode) {
+            case BASE_SCREEN_WIDTH:
+                base = getScreenWidth(ctx);
+                break;
+            case BASE_SCREEN_HEIGHT:
+                base = getScreenHeight(ctx);
+                break;
+            case BASE_WIDTH:
+                base = parentWidth;
+                break;
+            default:
+                base = parentHeight;
+                break;
+        }
+
+        return (int)(percentVal.percent * (float)base);
+    }
+
+    /**
      * Lists the bases a percentage can be measured against, and holds the suffix strings
-     * getPercentVal tests to choose one.
+     * parsePercentVal tests to choose one.
      */
     private enum BASEMODE {
         BASE_WIDTH,
